The tests that download and apply a theme each repeat the same opening steps: sign in, open theme 101, start the download, finish it. The two successful apply tests also repeat the same wait and the same closing checks. The id 101 is written out in every one of them and in the download helper, so switching to another theme means finding every copy. Please state each shared step and the theme id once, so that each test shows only what is special to it. Every check must stay. Only the description of a timed-out wait may differ.

Five tests here deal with the life of a downloaded theme: a good download, a failed one, two kinds of successful apply, and an apply over damaged files. All of them sign in and open theme 101 at price 0. Three of them go straight on to `finishDownload(a, startDownload(a))`, because they only care about what happens once the theme is on disk. That preamble says nothing about the case under test, yet it is the first thing one reads in each.

The second repetition is the id. The number 101 appears as an argument to `open`, as the folder name "101", as the expected value of `themeId` and `applyingThemeId`, and as the second argument of every `stateOf` call in these tests. The less obvious copy is inside `finishDownload`, which waits on `stateOf(a, 101)` and carries a comment admitting that the id is fixed. So the helper looks general, taking any activity, but works for one theme only.

A concrete case shows why that matters. Suppose someone changes one of these tests to open another free theme, say 104. Under the present lines `finishDownload` fetches the archive and marks the request successful, and the label may well turn to "Apply", but the condition still asks for the state of 101. That theme has not been downloaded, so the wait probably runs out with the message "theme downloaded", which points at the download rather than at the stale number.

With a single `freeThemeId` that `open`, `stateOf`, the folder lookup and the preference checks all read, the same switch is one value. Set it to 104 and the tests open 104, look in the folder "104" and ask the repository about 104. Left at 101, as it will be, the folder name comes from the template `"$freeThemeId"`, which gives "101", and the expected preference value is still the Long 101.

I considered keeping the id as a parameter and passing it through `finishDownload` and `stateOf`. That would also remove the trap, but every call in these tests would pass the same value, so the parameter would be noise. I also considered reading the id back from the activity's intent. That relies on how the extras are packed, which is more knowledge than a state helper should need. A plain private property is enough and makes the sharing explicit.

For the opening steps I want two layers. `openFreeTheme` signs in and opens the theme, which suits the two tests that need to hold the download request themselves: one drives its progress, the other makes it fail. `openDownloadedTheme` builds on it and carries the download through, which is what the two apply tests and the damaged-files test want. Folding everything into one helper with a flag would hide the difference between those two starting points.

The successful apply tests share an action and an outcome. Both tap the buy area and wait for `a.isFinishing`, and both later expect `RESULT_OK` and the state `APPLIED`. I split this into `applyTheme` and `assertApplied` rather than one helper, because each test has its own facts to check in between: the stored theme id in one, the started launcher, pending theme and enabled component in the other. Keeping the state check last also means it runs no earlier than it does now.

The damaged-files test must not use `applyTheme`. There the tap is expected to end in an error toast with the activity still open, and the test ends by asserting that it is not finishing. A helper that waits for finishing would simply time out. So that test keeps its own tap and its own waits, and takes only the shared opening, the folder lookup and the shorter state call.

I also looked at the two waits for "Download again", since they resemble each other. They are not the same: the failed download also requires the progress bar to be hidden at the same moment, while the damaged-files test asks only for the label. Merging them would either loosen the first or add a demand to the second whose truth I would have to confirm first. Both stay as they are written.

Order needs a little care in the test with an earlier apply. Today it signs in, then sets `applyStartTime` to 1, then opens the theme. With the shared opening, the preference is set first and the sign-in follows. The value is still in place before the activity opens, which is what counts. Sign-in probably does not touch that preference, though that is worth confirming, because a reset would send this test down the first-apply path.

Another small shift is in the moment `RESULT_OK` is checked. In both tests it now comes together with the state, after the case's own assertions. The activity is already finishing by then, so the result code should be settled and the values compared are identical. The only effect is which assertion speaks first if several would fail. In the first-apply test the timeout text also changes, from "launcher started" to "apply finished". The new text is closer to the truth, since the condition only ever looked at `isFinishing`; the launcher itself is checked by the next assertion.

Two smaller repeats sit in the same helpers. Both `startDownload` and `finishDownload` spell out the cast of the system service to `DownloadManager`, so one accessor on the activity serves both. The theme folder is built in the same way by the download test and the damaged-files test, so it gets a helper too. Neither changes what is looked up: the same service constant and the same `ThemeUtils.getThemesDir(a)` are used.

The comments have to follow. The remark in `finishDownload` that the id is fixed at 101 stops being true there and goes. The explanation that results and preferences are checked only after the activity finishes moves to the helper that does the waiting, where it covers both successful apply tests. The notes on individual cases, such as why `applyStartTime` is left alone or why removing the icons breaks the integrity check, remain in their tests.

No new test case is needed, since the behaviour of the app is not in question. What has to hold is that each test still fails for the reasons it fails now. The points to compare are the progress of 40, the files in the unzipped folder, both preference values, the enabled launcher component, and the return to `NOT_DOWNLOADED` after a failed request or a failed apply. Each of those keeps its own assertion or wait, with the same expected value.

@@ -160,8 +160,7 @@
 
     @Test
     fun downloadsFreeThemeIntoThemesFolder() {
-        signIn()
-        val a = open(101, 0)
+        val a = openFreeTheme()
         val request = startDownload(a)
         // 80 of 200 bytes is 40 %, the value the progress bar must reach.
         request.setTotalSize(200)
@@ -171,7 +170,7 @@
         assertEquals(a.getString(R.string.Downloading_theme_ttt), a.text(R.id.installTextView))
 
         finishDownload(a, request)
-        val dir = File(ThemeUtils.getThemesDir(a), "101")
+        val dir = themeDir(a)
         // After unzipping, the folder must hold metadata.txt and at least three icons.
         assertTrue(File(dir, "metadata.txt").isFile && File(dir, "icons").list()!!.size >= 3)
         assertEquals(ThemeState.Status.DOWNLOADED, a.viewModel.state.value!!.themeState!!.status)
@@ -179,64 +178,51 @@
 
     @Test
     fun failedDownloadGoesBackToNotDownloaded() {
-        signIn()
-        val a = open(101, 0)
+        val a = openFreeTheme()
         // Failing the request must bring back the Download button, hide the progress bar and reset
         // the repository state.
         startDownload(a).status = DownloadManager.STATUS_FAILED
         waitFor("Download again") { a.buyLabel() == "Download" && !a.shown(R.id.installProgressBar) }
         // The UI and the repository state are waited on separately, as they may settle at
         // different times.
-        waitFor("state NOT_DOWNLOADED") { stateOf(a, 101) == ThemeState.Status.NOT_DOWNLOADED }
+        waitFor("state NOT_DOWNLOADED") { stateOf(a) == ThemeState.Status.NOT_DOWNLOADED }
     }
 
     @Test
     fun applyLoadsThemeAndReturnsOkToStore() {
-        signIn()
         val app = LauncherApplication.instance
         app.generalPreferences.applyStartTime = 1 // a theme was applied before: no launcher restart
-        val a = open(101, 0)
-        finishDownload(a, startDownload(a))
-        a.findViewById<View>(R.id.buyLayout).performClick()
-        // The activity finishes once applying is done; the result and preferences are checked only
-        // then.
-        waitFor("apply finished") { a.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals(101L, app.generalPreferences.themeId)
-        assertEquals(ThemeState.Status.APPLIED, stateOf(a, 101))
+        val a = openDownloadedTheme()
+        applyTheme(a)
+        assertEquals(freeThemeId, app.generalPreferences.themeId)
+        assertApplied(a)
     }
 
     @Test
     fun firstApplyStartsLauncherWithThemePending() {
-        signIn()
         // applyStartTime is left at its value here, so this apply is treated as the first: the
         // Launcher is enabled and started.
-        val a = open(101, 0)
-        finishDownload(a, startDownload(a))
-        a.findViewById<View>(R.id.buyLayout).performClick()
-        waitFor("launcher started") { a.isFinishing }
+        val a = openDownloadedTheme()
+        applyTheme(a)
         assertEquals(Launcher::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         // The theme is recorded as pending in applyingThemeId.
-        assertEquals(101L, LauncherApplication.instance.generalPreferences.applyingThemeId)
+        assertEquals(freeThemeId, LauncherApplication.instance.generalPreferences.applyingThemeId)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 a.packageManager.getComponentEnabledSetting(ComponentName(a, Launcher::class.java)))
-        assertEquals(ThemeState.Status.APPLIED, stateOf(a, 101))
+        assertApplied(a)
     }
 
     @Test
     fun corruptThemeFilesAreDeletedOnApply() {
-        signIn()
-        val a = open(101, 0)
-        finishDownload(a, startDownload(a))
-        val dir = File(ThemeUtils.getThemesDir(a), "101")
+        val a = openDownloadedTheme()
+        val dir = themeDir(a)
         // Removing the icons folder after the download makes the integrity check fail on apply.
         File(dir, "icons").deleteRecursively()
         a.findViewById<View>(R.id.buyLayout).performClick()
         waitFor("integrity error") {
             ShadowToast.getTextOfLatestToast() == a.getString(R.string.theme_files_integrity_check_error)
         }
-        waitFor("state NOT_DOWNLOADED") { stateOf(a, 101) == ThemeState.Status.NOT_DOWNLOADED }
+        waitFor("state NOT_DOWNLOADED") { stateOf(a) == ThemeState.Status.NOT_DOWNLOADED }
         waitFor("Download again") { a.buyLabel() == "Download" }
         // The broken folder is deleted and the activity stays open, so the theme can be downloaded
         // again.
@@ -352,9 +338,40 @@
         return a
     }
 
+    /** The free theme that all download and apply tests use. */
+    private val freeThemeId = 101L
+
+    /** Signs a user in and opens the free theme, ready to be downloaded. */
+    private fun openFreeTheme(): DetailsActivity {
+        signIn()
+        return open(freeThemeId, 0)
+    }
+
+    /** Opens the free theme and carries its download through, so that Apply is offered. */
+    private fun openDownloadedTheme(): DetailsActivity {
+        val a = openFreeTheme()
+        finishDownload(a, startDownload(a))
+        return a
+    }
+
+    /**
+     * Taps Apply and waits for the activity to finish; the result and preferences are to be checked
+     * only then. Not for an apply that fails, as the activity then stays open.
+     */
+    private fun applyTheme(a: DetailsActivity) {
+        a.findViewById<View>(R.id.buyLayout).performClick()
+        waitFor("apply finished") { a.isFinishing }
+    }
+
+    /** Checks that the store is answered OK and that the repository has the theme as applied. */
+    private fun assertApplied(a: DetailsActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(ThemeState.Status.APPLIED, stateOf(a))
+    }
+
     /** Taps Download and waits for the request that DownloadManager got. */
     private fun startDownload(a: DetailsActivity): ShadowRequest {
-        val manager = a.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val manager = a.downloadManager()
         // The shadow numbers downloads from 0; a real DownloadManager's ids (row ids) start at 1.
         manager.enqueue(DownloadManager.Request(Uri.parse(server.baseUrl())))
         waitFor("Download offered") { a.buyLabel() == "Download" }
@@ -375,15 +392,19 @@
         URL(request.uri.toString()).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
         // The destination is set on the request kept by the shadow manager, where the app's query
         // for the download reads it.
-        shadowOf(a.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(request.id)
-                .setDestinationUri(Uri.fromFile(file))
+        shadowOf(a.downloadManager()).getRequest(request.id).setDestinationUri(Uri.fromFile(file))
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        // The theme id is fixed at 101, the only theme these download tests use.
-        waitFor("theme downloaded") { a.buyLabel() == "Apply" && stateOf(a, 101) == ThemeState.Status.DOWNLOADED }
-    }
-
-    private fun stateOf(a: DetailsActivity, id: Long): ThemeState.Status =
-            a.interactor.themeRepository.observeThemeState(id).blockingFirst().status
+        waitFor("theme downloaded") { a.buyLabel() == "Apply" && stateOf(a) == ThemeState.Status.DOWNLOADED }
+    }
+
+    /** The folder that the free theme is unzipped into. */
+    private fun themeDir(a: DetailsActivity) = File(ThemeUtils.getThemesDir(a), "$freeThemeId")
+
+    /** The repository's state of the free theme. */
+    private fun stateOf(a: DetailsActivity): ThemeState.Status =
+            a.interactor.themeRepository.observeThemeState(freeThemeId).blockingFirst().status
+
+    private fun DetailsActivity.downloadManager() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     private fun billingLog(text: String) = ShadowLog.getLogsForTag("IAB/BillingManager").any { it.msg.contains(text) }
 
